The countdown can only be started or cancelled. Cancelling throws the progress away: the remaining seconds go to zero and the view hides. Pausing without losing the progress is not possible. Any flow that needs to hold the self-timer for a moment, such as an interruption or a user pressing pause, has to start again from the full timer.

The countdown should be able to pause on the number it shows and later carry on from there. When it resumes, only the unfinished part of that second should remain before the next number. Cancelling must still work while paused.

Today the countdown is a simple loop driven by `remainingSeconds`. `showCount` stores the value it is given. When that value is nonzero, it sets the digit, restarts the exit animation, beeps near the end if beeps are on, and posts a `SHOW_COUNT` message one second later with `sendEmptyMessageDelayed(CountDownHandler.SHOW_COUNT, 1000)`. The handler answers each message by calling `showCount(remainingSeconds - 1)`. When the value reaches zero, the view hides and the photo is taken through the listener's record view.

The only way to interrupt this is `cancelCountDown`, which sets `remainingSeconds` to zero, removes the pending message and hides the view. That is a full stop. Nothing records where the countdown was or how far into the current second it had got, so a caller that only wants to hold the timer has nothing to work with.

I know the record view drives this view through `isCounting`, `cancelCountDown`, `beepEnabled` and `showCount(timer)`. A paused countdown must therefore still report `isCounting()` as true, so the existing "tap again to cancel" path keeps working on a paused timer. `isCounting` stays defined as `remainingSeconds > 0`. Pausing does not touch `remainingSeconds`, so that holds on its own, and I only document it.

The pause itself is simple: remove the pending `SHOW_COUNT` message and keep `remainingSeconds`. The harder question is what resuming means. The easiest approach is to post a fresh message a full second later. With that, every pause and resume would stretch the current number by up to a second, and pausing often would push the countdown out further each time. I would rather the countdown carry on where it stopped. To do that I record the uptime at which each second starts, in a `tickStartUptime` field set next to the `sendEmptyMessageDelayed` call in `showCount`. On pause I work out `TICK_MILLIS - elapsed`, floor it at zero, and keep it in `pausedDelayMillis`. On resume I post the message after exactly that delay.

`SystemClock.uptimeMillis()` is the right clock. It is the clock `Handler` uses for delayed messages, so the measured elapsed time matches the scheduling. It also does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. I also pull the literal 1000 into a `TICK_MILLIS` constant, because the same number now appears in the pause arithmetic and should not be written twice.

A pause followed by a resume followed by another pause needs care. If resume left `tickStartUptime` at its old value, the second pause would count the time spent paused as elapsed. It would then usually clamp the remaining delay to zero and fire the next tick at once. So resume shifts `tickStartUptime` back to `now - (TICK_MILLIS - pausedDelayMillis)`. That places the start of the second where it would have been had the pause never happened, and any later measurement comes out consistent.

An example, with the timer started at 5. Under the present code, cancelling at 400 ms into "5" sets `remainingSeconds` to 0 and hides the view. The only way back is `showCount(5)` again, which shows "5" for a full second and, with beeps enabled, replays the full 3, 2, 1 sequence. Under the new code, pausing at 400 ms leaves `remainingSeconds` at 5 and stores `pausedDelayMillis` as 600. Resuming ten seconds later posts the tick 600 ms out, and the handler then calls `showCount(4)` as usual. A second example: pausing at 400 ms into "2" and again at 300 ms after resuming. The second pause sees elapsed as 400 + 300 = 700 and keeps 300 ms, as it should.

The exit animation also needs handling. `count_down_exit` is probably a fade or scale that carries the digit off during the second. If the animation keeps running while paused, the number would likely vanish and the user would be left with an empty paused view. So `pauseCountDown` calls `remainingSecondsView.clearAnimation()`, and the digit stays drawn in its normal state. On resume I do not restart the animation. It would last a full cycle while only part of a second remains, and the two would disagree. The digit stays still until the next tick, and from then `showCount` animates each number as before. Beeps are not replayed on resume either. They belong to the step into a number, and that step has already happened.

Now the edge cases and the return values. Pausing when idle (`remainingSeconds <= 0`) or when already paused does nothing and returns false. Resuming when not paused does nothing and returns false. The booleans let a caller know whether a toggle really changed state, without reading fields first. I also add `isPaused()` so a UI can show the right label. Nothing pauses on its own, so for existing callers the countdown behaves exactly as before.

`cancelCountDown` must clear the pause. Otherwise a cancelled paused countdown would leave `paused` true, and a later `resumeCountDown` would post a tick for a countdown that no longer exists. That would call `showCount(-1)`, which is nonzero and so would keep looping into negative numbers. Clearing `paused` inside the existing `remainingSeconds > 0` branch prevents that. The method's comment needs updating to say it also clears any pause. Because `onDetachedFromWindow` already goes through `cancelCountDown`, a paused countdown is also cleaned up on detach, and no extra code is needed there.

`showCount` also has to leave the paused state. A caller can start a new countdown with `showCount(timer)` while an old one is paused, and a tick arriving through the handler means the countdown is running anyway. Setting `paused = false` at the top of `showCount` covers both cases, as well as the zero step, where the view hides and the photo is taken. Without it, a paused flag left over from an earlier run could let `resumeCountDown` post a duplicate message next to the one `showCount` just scheduled, and the countdown would then skip numbers.

The handler itself does not change. Pause removes the message, so no tick arrives while paused, and I do not want to add a second guard that hides the real invariant. The class header comment gets one sentence describing pause and resume. The rest of it, about attach, detach and the listener cast, stays true.

A test should pin down several things. After `showCount(5)` and `pauseCountDown()`, `isCounting()` and `isPaused()` are both true, `remainingSeconds` is 5, and no `SHOW_COUNT` message is queued. After advancing the clock 400 ms, pausing, advancing 10 s and resuming, the next tick arrives 600 ms later and leaves `remainingSeconds` at 4. A pause, resume, pause sequence keeps the arithmetic consistent. Cancelling while paused leaves `isPaused()` false, and a following `resumeCountDown()` returns false and posts nothing. Calling `showCount(3)` while paused clears the pause and leaves exactly one pending tick. Pausing or resuming when idle returns false. With a Robolectric-style main looper under manual control, all of this can be checked without real timing.

@@ -5,7 +5,8 @@
  * later, and the handler calls showCount(remainingSeconds - 1), so remainingSeconds is the state
  * that drives the loop. The sound pool is created on attach and released on detach, and detaching
  * also cancels any pending tick. The listener must be a CountDownListener, since the zero step
- * casts it.
+ * casts it. A running countdown can be paused on its current number and resumed later with only
+ * the unfinished part of that second still to run; cancelling also clears a pause.
  */
 package com.fenvaro.tucamera.views;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,22 @@
      * False by default, so no beeps play unless it is set from outside.
      */
     public boolean beepEnabled;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    public static final long TICK_MILLIS = 1000;
+    /**
+     * True while a running countdown is held by pauseCountDown; remainingSeconds keeps its value.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the current second started, used to work out how much of it is left on pause.
+     */
+    public long tickStartUptime;
+    /**
+     * Part of the current second still to run when the countdown was paused.
+     */
+    public long pausedDelayMillis;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -107,24 +125,67 @@
 
 
     /**
-     * Does nothing when idle; it removes the pending tick and hides the view without notifying the
-     * listener.
+     * Does nothing when idle; it removes the pending tick, clears any pause and hides the view
+     * without notifying the listener.
      */
     public void cancelCountDown() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
             handler.removeMessages(CountDownHandler.SHOW_COUNT);
             setVisibility(View.INVISIBLE);
         }
     }
 
 
+    /**
+     * Also true while paused, so a paused countdown can still be cancelled.
+     */
     public boolean isCounting() {
         return remainingSeconds > 0;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running countdown on its current number. The pending tick is removed and the part of
+     * the current second that has not yet run is kept, so resuming does not restart the second.
+     * Returns false when idle or already paused.
+     */
+    public boolean pauseCountDown() {
+        if (remainingSeconds <= 0 || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(CountDownHandler.SHOW_COUNT);
+        long elapsed = SystemClock.uptimeMillis() - tickStartUptime;
+        pausedDelayMillis = Math.max(0, TICK_MILLIS - elapsed);
+        // Stops the exit animation so the number stays readable while paused.
+        remainingSecondsView.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown, firing the next tick after the rest of the paused second.
+     * No beep is replayed. Returns false when not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Shifted back so a later pause measures from where this second really stands.
+        tickStartUptime = SystemClock.uptimeMillis() - (TICK_MILLIS - pausedDelayMillis);
+        handler.sendEmptyMessageDelayed(CountDownHandler.SHOW_COUNT, pausedDelayMillis);
+        return true;
+    }
+
     public final void showCount(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        // A fresh count or a tick always leaves the paused state.
+        paused = false;
 
         // At zero the view hides, the shutter leaves its stop state, the countdown-hidden views
         // are restored, and a photo is taken.
@@ -153,7 +214,8 @@
                 }
             }
             // Schedules the next decrement, which continues the loop until zero.
-            handler.sendEmptyMessageDelayed(CountDownHandler.SHOW_COUNT, 1000);
+            tickStartUptime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(CountDownHandler.SHOW_COUNT, TICK_MILLIS);
         }
     }
 
